The in-app web page screen gives the user no feedback of its own. While a page loads, nothing in the toolbar shows progress. If the main page fails to load, for example when the device is offline, the user is left on the web view's error page with no way to try again except leaving and reopening the screen. If a caller opens the screen without a "Title" extra, or with an empty one, the toolbar title stays blank even though the page has a title of its own.

The screen should show loading progress, offer a reload after a failed main-page load, and fall back to the page's title when no title is given.

Today the activity reads the "URL" extra in onCreate and hands it to initCaifeng. That method loads the address and then installs the bridge's default handler. It installs an empty WebChromeClient subclass and a WebViewClient whose only override cancels SSL errors. Then it sets the title text straight from the "Title" extra. Nothing in the activity listens to load progress or load failures, and nothing listens to the page's own title. The toolbar's right-hand text view, tbTvRight, is bound but never touched. It shows whatever the layout gives it.

The screen is opened through a shared helper that builds the intent, so the title a caller passes can easily be absent. Take an intent with "URL" set to a help page whose document title is "Help", and no "Title" extra. Today the toolbar title is set to null and stays blank. I want the toolbar to read "Help" in that case. An explicit title must still win whenever one is given.

To do that I keep the intent's title in a field, fixedTitle, read in onCreate next to url. initCaifeng then sets the toolbar from that field, which gives the same text as before. The chrome client overrides onReceivedTitle and writes the page title into tbTitleText only when fixedTitle is empty and the page title itself is not empty. I use TextUtils.isEmpty for both checks, so a caller that passes an empty string now gets the page title where today it gets an empty toolbar. That is the one visible difference for existing callers, and it is the one the task asks for. A non-empty "Title" is never overwritten, even when the user follows links to pages with other titles.

For progress, the empty chrome client already exists, so it is the natural place for an onProgressChanged override. While newProgress is below 100 it writes the value followed by a percent sign into tbTvRight and makes it visible. At 100 it hides the view. A load that reports 40 shows "40%", and a finished load leaves the right side empty. I prefer reusing the existing toolbar text view over adding a progress bar, because adding a bar means changing the layout. This change should stay within the activity. The view is also set to GONE at the end of initCaifeng. That way its layout default never shows before the first progress report. Callbacks arrive later on the main thread, and the chrome client is only installed after loadUrl anyway, so hiding it at that point cannot hide a progress value already shown.

Failures go through the WebViewClient. I add the four-argument onReceivedError. On current platform versions the newer request-based overload forwards to this one only for the main frame, so a broken image or script does not count as a failed page. That is the behaviour I want, since offering a reload for a missing icon would be noise. The override stores the failing address in failedUrl, sets tbTvRight to "Reload" and makes it visible. The SSL override stays exactly as it is, and nothing about what happens on certificate errors changes.

The progress callback keeps running after an error and usually reaches 100 for the error page. So onProgressChanged returns early while failedUrl is set. Otherwise it would immediately hide the reload prompt it was meant to leave visible. failedUrl is cleared in an onPageStarted override, so any new navigation returns the view to plain progress reporting. I name that override's address parameter pageUrl so it does not shadow the url field.

The reload itself is a small private method, retryFailedLoad. It does nothing when failedUrl is null, because while a page loads normally the text only shows progress and should not react to taps. When there is a failure, it copies the address, clears the field, shows "0%" and calls loadUrl with the stored address. I load the stored failing address rather than calling reload. After an error, what reload targets is less obvious than the address the failure itself reported. The field is cleared before loading so that a tap during the retry does nothing. If the retry fails again, onReceivedError sets failedUrl afresh and the prompt comes back.

I wire the tap with setOnClickListener in initCaifeng rather than with a ButterKnife @OnClick annotation. The binding class for this activity sits in the source tree as an ordinary file. A new annotation would probably not be wired up unless that class were regenerated. A plain listener avoids depending on that. The listener goes next to the other tbTvRight setup at the end of initCaifeng.

The new code needs TextUtils and View, both from the platform. It also needs Bitmap for the onPageStarted signature. All three become imports, placed in the existing alphabetical order. The header comment describes the screen's behaviour and would no longer be complete, so I extend it to cover the title fallback, the progress text and the reload offer. The line about settings being applied after loadUrl stays true, because I leave the order in initCaifeng as it is. The back handling in onTbLeftButtonClicked and onKeyDown does not change, and neither does onActivityResult.

There are a few edge cases. Going back in history after a failure triggers onPageStarted for the earlier page, which clears failedUrl. Its progress then replaces the reload prompt, which is correct because the user has moved on. A failed load that never gets a page title leaves the toolbar as it was, because onReceivedTitle ignores empty titles. If the intent carries no "URL" at all, loadUrl receives null exactly as before. This task does not change that behaviour.

A Robolectric test can build the activity with an intent that has a URL and no title. It can then drive the clients through the web view's shadow, or by fetching the installed clients and calling them directly. For the title fallback, onReceivedTitle with "Help" should put "Help" in the toolbar, and a second intent with "Title" set to "Terms" should keep "Terms" after the same call. For progress, a value of 40 should show "40%" and a value of 100 should hide the text. For failures, onReceivedError with a failing address should show "Reload". A following progress of 100 must leave the prompt visible. A click on the prompt should load the failing address again and show "0%". A second click right after should load nothing further.

@@ -1,18 +1,23 @@
 /*
  * Loads a page given by the "URL" intent extra into a JsBridge web view, titled from the "Title"
- * extra. The toolbar back button and the hardware back key both step back through the page history
- * first. They close the activity only when no history is left. The web view runs with JavaScript
- * enabled and cancels pages that have SSL errors. A non-cancelled result for request code 0x11
- * closes the activity.
+ * extra, or from the page's own title when that extra is missing or empty. While a page loads, the
+ * right toolbar text shows its progress; when the main page fails to load, it offers a reload of
+ * the failed address instead. The toolbar back button and the hardware back key both step back
+ * through the page history first. They close the activity only when no history is left. The web
+ * view runs with JavaScript enabled and cancels pages that have SSL errors. A non-cancelled result
+ * for request code 0x11 closes the activity.
  */
 package com.dorveza.wangxs.qiantu.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +47,10 @@
     @BindView(R.id.webview)
     BridgeWebView webview;
     private String url;
+    // Title from the intent; when empty the page's own title is shown instead.
+    private String fixedTitle;
+    // Address of the last main page that failed to load, or null while nothing has failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         ButterKnife.bind(this);
         // Read before initCaifeng, which loads this value straight away.
         url = getIntent().getStringExtra("URL");
+        fixedTitle = getIntent().getStringExtra("Title");
         initCaifeng();
     }
 
@@ -69,8 +79,46 @@
         // The default handler takes bridge calls from the page that name no registered handler.
         webview.setDefaultHandler(new DefaultHandler());
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A failed load keeps its reload prompt until the user acts on it.
+                if (failedUrl != null) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    tbTvRight.setText(newProgress + "%");
+                    tbTvRight.setVisibility(View.VISIBLE);
+                } else {
+                    tbTvRight.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only fall back to the page title when the caller gave none.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
+                    tbTitleText.setText(title);
+                }
+            }
         });
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here, so a broken image does not offer a reload.
+                failedUrl = failingUrl;
+                tbTvRight.setText("Reload");
+                tbTvRight.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // reject pages whose certificate cannot be verified
@@ -84,12 +132,35 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        tbTitleText.setText(getIntent().getStringExtra("Title"));
+        tbTitleText.setText(fixedTitle);
+        // Hidden until loading reports progress; after a failure it turns into a reload button.
+        tbTvRight.setVisibility(View.GONE);
+        tbTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return onBackOrOtherKey(keyCode, event);
+    }
+
+    private void retryFailedLoad() {
+        // Nothing to retry while a page loads normally; the progress text is not a button.
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        tbTvRight.setText("0%");
+        webview.loadUrl(retryUrl);
+    }
+
+    private boolean onBackOrOtherKey(int keyCode, KeyEvent event) {
         // Consumes the back key only when the page can go back; otherwise the activity handles it
         // as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
